The three methods that maintain the list of notified catalogs each carry their own copy of the same parsing loop. Each reads the stored value, splits it on "|" and walks the tokens to compare them with the id. Any future change to how the list is read has to be made three times, and the copies already differ slightly in how they iterate. I want the list parsed in one place, with the check, add and remove operations built on it. Stored values and observable behaviour must stay exactly as they are today.

Today `isNotifiedCatalog`, `addNotifiedCatalog` and `removeNotifiedCatalog` each start the same way. They fetch the value under `KEY_NOTIFIED_CATALOGS_ID` through `getStringValue` with an empty default, wrap it in a `StringTokenizer` on "|", and loop with `hasMoreElements`/`nextElement` and a `(String)` cast. After that they diverge. The check returns true on the first match. The add method sets a `first` flag and keeps looping even after a match, then appends the id plus "|" when the flag is still true. The remove method concatenates every token that differs from the id back into a new string. So the only real difference is what happens to the tokens. The tokenizing, and the knowledge of the stored format, is written out three times.

I want one private method that turns the stored string into a `List<String>` of ids in stored order. The check, add and remove methods then work on that list. I am putting it in the private-methods section next to `normalizeParamKeyProfile`, which already holds the other key-format knowledge of the class. The comment explaining the "4|17|" format and the skipping of empty tokens moves there with the parsing. The method uses `hasMoreTokens`/`nextToken`, which return `String` directly, so the casts go away. `List` and `ArrayList` need imports next to `Hashtable`.

With the list in hand, `isNotifiedCatalog` becomes a single `contains(String.valueOf(idCatalog))`. That compares with `String.equals`, exactly as the loop did. For `addNotifiedCatalog` I considered reusing the list and rebuilding the string from it. That would normalise the stored value, for example turning "4||17|" into "4|17|" before appending, and I must not change stored data. So the add method keeps appending to the raw string from `getStringValue`, exactly as before. It only replaces the hand-rolled `first` flag with a call to `isNotifiedCatalog`. Reading the value twice costs nothing extra, because after the first read it comes from `hsValues`.

`removeNotifiedCatalog` keeps its rebuilding logic and its comment. Only the token source changes: it becomes an enhanced for over the list instead of the tokenizer loop. It still drops every occurrence of the id and still writes "" when nothing remains. `getNotifiedCatalogsId` is untouched.

An alternative would be a helper that takes a predicate or returns a boolean "contains". But remove genuinely needs every token, and Java without lambdas in this codebase's style makes a callback awkward. A plain list covers all three uses with no new abstraction.

Two examples show that behaviour holds. With the stored value "4|17|", `isNotifiedCatalog(17)` currently tokenizes to "4" and "17", hits "17" and returns true. The new code builds ["4","17"] and `contains("17")` is true. `addNotifiedCatalog(5)` currently finds no match, keeps `first` true and stores "4|17|5|". The new code sees `isNotifiedCatalog(5)` false and stores the same "4|17|5|". `removeNotifiedCatalog(4)` gives "17|" either way. With an empty stored value, the list is empty, the check is false, add stores "5|" and remove stores "". All of these match the current results.

Some edge cases need care. A value with leading spaces is trimmed by `getStringValue` in both versions, so the tokens are identical. A value of only spaces comes back as "" from `getStringValue`, and both versions treat it as an empty list. Duplicates such as "4|4|" are reported as present, left alone by add, and both removed by remove, as today. Ids are still compared as text, so a stored "04" does not match 4, just as before.

A test should pin down the round trip: add 4 and 17, check the stored string is "4|17|", confirm add 4 does not change it, remove 4 to get "17|", then remove 17 to get "". It should also confirm that `isNotifiedCatalog` follows each step, including after `reload`, where the value comes back from the database rather than the cache.

@@ -4,7 +4,9 @@
 import com.belsaro.gcatalog.android.log.Logger;
 import com.belsaro.gcatalog.android.model.Config;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -549,6 +551,21 @@
         return key.toString();
     }
 
+    /**
+     * Return the ids of the notified catalogs in stored order
+     *
+     * @return
+     */
+    private List<String> getNotifiedCatalogsIdList(){
+        // The list is stored as ids each followed by "|", e.g. "4|17|"; StringTokenizer skips
+        // empty tokens.
+        List<String> ids = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(getStringValue(KEY_NOTIFIED_CATALOGS_ID, ""), "|");
+        while (tokenizer.hasMoreTokens())
+            ids.add(tokenizer.nextToken());
+        return ids;
+    }
+
 
     /**
      * NOTIFICATION
@@ -563,43 +580,20 @@
      */
 
     public boolean isNotifiedCatalog(int idCatalog){
-        String catalogsIdStr = getStringValue(KEY_NOTIFIED_CATALOGS_ID, "");
-        // The list is stored as ids each followed by "|", e.g. "4|17|"; StringTokenizer skips
-        // empty tokens.
-        StringTokenizer tokenizer = new StringTokenizer(catalogsIdStr, "|");
-
-        while (tokenizer.hasMoreElements()){
-            String strApp = (String)tokenizer.nextElement();
-            if( strApp.equals(String.valueOf(idCatalog)) )
-                return true;
-        }
-        return false;
+        return getNotifiedCatalogsIdList().contains(String.valueOf(idCatalog));
     }
 
     public void addNotifiedCatalog(int idCatalog){
-        String catalogsIdStr = getStringValue(KEY_NOTIFIED_CATALOGS_ID, "");
-        StringTokenizer tokenizer = new StringTokenizer(catalogsIdStr, "|");
-
-        boolean first = true;
-
-        while (tokenizer.hasMoreElements()){
-            String strApp = (String)tokenizer.nextElement();
-            if(strApp.equals(String.valueOf(idCatalog)))
-                first = false;
-        }
         // Appends only if the id is absent, keeping the list free of duplicates; "" plus 5 becomes
         // "5|".
-        if(first)
-            setValue(KEY_NOTIFIED_CATALOGS_ID, catalogsIdStr + idCatalog + "|" );
+        if(!isNotifiedCatalog(idCatalog))
+            setValue(KEY_NOTIFIED_CATALOGS_ID, getStringValue(KEY_NOTIFIED_CATALOGS_ID, "") + idCatalog + "|" );
 
     }
 
     public void removeNotifiedCatalog(int idCatalog){
-        String catalogsIdStr = getStringValue(KEY_NOTIFIED_CATALOGS_ID, "");
-        StringTokenizer tokenizer = new StringTokenizer(catalogsIdStr, "|");
         String strDB ="";
-        while (tokenizer.hasMoreElements()){
-            String strApp = (String)tokenizer.nextElement();
+        for (String strApp : getNotifiedCatalogsIdList()){
             // Rebuilds the list without every occurrence of the id; removing the last id stores an
             // empty string.
             if(!strApp.equals(String.valueOf(idCatalog)))
